A TypedEvent can be parsed from bytes, but there is no proper way to make one from values. Its Builder has nothing beyond a constructor, so the only thing it can be given is another message, and the message offers an accessor for the type but none for the id.

Callers should be able to start a builder from the message class, set and read back both fields with the usual protobuf lite names, and read the id from the finished message. A null type must be refused, and a message already built must not change when its builder is reused.

TypedEvent is set up for one direction of travel. Its header describes parsing from a stream and writing only the fields that differ from zero or the empty string, which is all a receiver needs. The other direction, assembling an event from an id and a type held in variables, has no support. The Builder is declared with the right generic parameters, but its body is a constructor that passes the default instance to the superclass. What it inherits can merge and build, yet nothing on it accepts a single field value.

The reading side is uneven too. getType returns type_, while id_ has no accessor, so whoever wants the id has to read the field itself. RecordMessage holds a TypedEvent in meta_ and hands it out from getMeta, falling back to getDefaultInstance when meta_ is null. A caller holding that result can ask for the type by method but not for the id.

Because id_ and type_ are public, someone can write new TypedEvent() and assign to both. I don't want that to be the recommended route. It treats a message as a mutable bag, and the same habit applied to what getMeta returns may write into the shared default instance, which every other holder of an absent meta_ then sees. Narrowing the fields would break any code that touches them today, so they stay as they are and the builder becomes the better way in.

The natural home for this is the Builder that already exists. A static factory taking an id and a type would be shorter, but it would freeze the two-field shape into a signature and would not help someone who wants to change one field of an existing message. Setters on the Builder fit the runtime's own toBuilder and build, so both uses are covered. I also want newBuilder on the message class, next to getDefaultInstance, because that is where protobuf users look first. It simply returns new Builder(), since the constructor already does the seeding.

The part that needs care is reuse after build. In the lite runtime, build hands out the very instance the builder has been filling, so a later plain assignment would reach into a message that someone else already holds. The runtime provides copyOnWrite for exactly this: it swaps in a fresh copy if the current instance has been built and does nothing otherwise. Each setter therefore calls copyOnWrite before it assigns. That copy relies on this class's own merge handling, which probably carries both fields over faithfully; a test on a reused builder settles it.

Null is the other hazard. The comment on type_ says it starts as an empty string so that the isEmpty checks need no null test. A setter that let null through would make that comment false and move the failure to a later merge or write, far from the mistake. So setType throws NullPointerException at once, before copyOnWrite, and leaves the builder untouched. I extend the field comment to say who upholds the rule. An empty string remains legal and means the same as never setting the type.

The id is an unsigned 64-bit number kept in a long. I keep getId and setId on the raw bits rather than rejecting negatives, since a negative long is the only way to express the upper half of the range. Passing -1L stands for 18446744073709551615, and getId gives -1L back. That is surprising enough to deserve a sentence on both methods. Zero is the default, so setting it is how one field is cleared, and I see no need for separate clearing methods.

Take an id of 150 and a type of "ok". Today, new Builder().build() can only give id_ 0 and type_ "", and there is no method on the builder to which 150 or "ok" can be passed. Afterwards, TypedEvent.newBuilder().setId(150).setType("ok").build() gives a message whose getId is 150 and whose getType is "ok". If the same builder then receives setId(151) and is built again, the second message reports 151 and "ok", while the first still reports 150.

Nothing changes for existing callers. getDefaultInstance keeps its body, the Builder constructor keeps its public signature and its superclass call, and the new methods only add names. The wire format is not involved, because the setters store into the same two fields that parsing fills. The header comment gains a sentence so that it describes both ways of obtaining a message.

Tests should pin down the round trip: build with 150 and "ok", serialise, parse, and compare both accessors, then repeat with -1L as the id. Another should build twice from one builder and check that the first message is unaffected. A third should confirm that setType(null) throws and that the type set before it survives. Last, after using a builder, the default instance should still report 0 and the empty string.

@@ -3,7 +3,8 @@
  * to and from the wire format with the lite runtime. The MERGE_FROM_STREAM branch of dynamicMethod
  * parses by reading tags until the input ends. writeTo and getSerializedSize emit only fields that
  * differ from zero or the empty string, in field-number order. The frozen DEFAULT_INSTANCE seeds
- * each Builder and backs the single lazily created PARSER.
+ * each Builder and backs the single lazily created PARSER. A message that does not come from encoded
+ * bytes is assembled through newBuilder and the setters of Builder.
  */
 package app.proto;
 
@@ -27,11 +28,19 @@
     public long id_;
     /**
      * Starts as an empty string rather than null, so the isEmpty checks in VISIT and writeTo need
-     * no null test.
+     * no null test. Builder.setType refuses null to keep it that way.
      */
     public String type_ = "";
 
     public TypedEvent() {
+    }
+
+    /**
+     * Returns the raw bits of the unsigned id, so a number above Long.MAX_VALUE comes back as a
+     * negative long.
+     */
+    public long getId() {
+        return this.id_;
     }
 
     public String getType() {
@@ -146,12 +155,44 @@
     }
 
     /**
-     * Constructed from the shared default instance.
+     * Constructed from the shared default instance. Every setter calls copyOnWrite first, so a
+     * builder that is used again after build leaves the message it already handed out unchanged.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<TypedEvent, Builder> implements ProfileOrBuilder {
         public Builder() {
             super(TypedEvent.defaultInstance());
         }
+
+        public long getId() {
+            return this.instance.getId();
+        }
+
+        /**
+         * Takes the unsigned id as raw bits, so a negative long stands for a number above
+         * Long.MAX_VALUE. Zero is the default and makes the id count as unset.
+         */
+        public Builder setId(long value) {
+            copyOnWrite();
+            this.instance.id_ = value;
+            return this;
+        }
+
+        public String getType() {
+            return this.instance.getType();
+        }
+
+        /**
+         * An empty string makes the type count as unset. Null is refused here, before it can reach
+         * the isEmpty checks of the message.
+         */
+        public Builder setType(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.type_ = value;
+            return this;
+        }
     }
 
     static {
@@ -163,6 +204,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a message with both fields at their defaults. To start from an existing message, call
+     * toBuilder on it instead.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static TypedEvent getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
